Three playback settings on the player wrapper do not stick. Calling setHardwareDecoder has no effect at all. A value given to setReconnectTimeout stays unused unless configPlayer happens to run again. setNetworkAdaptive(false) works until the next configPlayer call, which silently switches adaptation back on.

Each of these setters should take effect on the current player straight away, and a later configPlayer should keep the caller's choice instead of overriding it. Callers who never touch these setters must see no difference: the PlayerConfig still decides hardware decoding, the reconnect timeout stays 0, and network adaptation stays on.

The wrapper has two ways for a setting to reach the inner IjkMediaPlayer. One is configPlayer, which pushes a batch of values and runs once during construction, with false as its argument. The other is an individual setter called later by whoever owns the wrapper. For three settings these two routes disagree, and in each case the caller's value is the one that loses.

The hardware decoder is the clearest case. setHardwareDecoder assigns its argument to mUseHardware and returns, without speaking to the inner player. configPlayer, the place where one would expect that field to be consumed, passes mConfig.mHardwareDecoder instead. So the setter is accepted and then ignored on both routes: nothing happens at the time of the call, and nothing happens on a later configuration either.

The reconnect timeout is half connected. setReconnectTimeout stores its argument in mReconnectTimeout, and configPlayer does read that field. But the configuration during construction has already run by the time any caller can hold the object, so it used the initial 0. Unless the caller also knows to invoke configPlayer, the stored number never leaves the wrapper. Its own comment admits as much, which tells me the behaviour is understood but still surprising for a method with that name.

Network adaptation fails in the opposite direction. setNetworkAdaptive forwards to the inner player but keeps no record, and configPlayer passes a literal true. Someone who turns adaptation off and then calls configPlayer, perhaps just to get a new reconnect timeout through, gets adaptation turned back on without any sign of it. The present workaround for one setting therefore damages another.

Concrete values make this plain. Take a PlayerConfig whose mHardwareDecoder is false, and a caller who runs setHardwareDecoder(true), setReconnectTimeout(8000), setNetworkAdaptive(false) and then starts playback. Today the inner player holds false for the decoder and 0 for the timeout, both from construction, and only the adaptation call has got through. If the caller adds configPlayer(true) to push the timeout, the inner player receives false, 8000 and true: the timeout arrives, the decoder request is still lost, and the adaptation choice is reversed.

With the rule I want, the same sequence gives true, 8000 and false on the inner player as soon as each setter returns. A following configPlayer(true) sends true, 8000 and false again. The rule is simply that a setter records the value and forwards it, while configPlayer replays what is recorded. The stored live-cache values already take part in that replay, so this brings the other settings into line with a pattern the class has, and does not introduce a new one.

The decoder needs more care than the other two, because it has a second source of truth in the config. mUseHardware currently starts as true. If configPlayer simply read that field, a caller who constructs the wrapper with mHardwareDecoder set to false and never calls the setter would suddenly get hardware decoding. That would be a regression caused by the fix, so the wrapper has to tell "nobody has chosen" apart from "somebody chose true".

I make mUseHardware a Boolean that begins as null. While it is null, the config value is used exactly as it is now, read afresh on each configuration, so a config object changed between two configPlayer calls still counts. Once the setter has been called, its value wins from then on. The choice sits in one small private method, chooseHardwareDecoder, which tests for null before unboxing, so the null never reaches the inner player's call.

An obvious alternative is to have the setter write into mConfig.mHardwareDecoder, which would leave configPlayer untouched. I do not want that. The config arrives from outside, and nothing stops a caller from handing the same object to two wrappers; setting the decoder on one would then leak into the other the next time it is configured. Keeping the override in the wrapper leaves the config as the caller wrote it.

Another alternative is to have each setter call configPlayer. That would be wrong too, because configPlayer takes an autoPlay argument and sets start-on-prepared from it and from the config. A setter has no idea which argument was used last, so changing a timeout could cancel an auto-start the caller had asked for. Forwarding only the one value avoids that side effect entirely.

For network adaptation a plain boolean field is enough, because no config value competes with it in this code. It starts as true, which matches the literal sent today, so an untouched wrapper passes the same value. The field is assigned before the null check in the setter, so the request is remembered even if there is no inner player at that moment, and the next configuration picks it up. setReconnectTimeout and setHardwareDecoder follow the same order: record first, then forward when a player exists.

Timing deserves an honest remark. The decoder choice and the reconnect timeout are probably read by the inner player when it opens or prepares a stream, so calling the setters before prepareAsync is still the sensible order. I do not try to restart a running stream. What these setters now guarantee is that the inner player has been told. One consequence is that two methods which used to touch only a field now make a call into the inner player, so calling them on a released player could probably fail there in the way other forwarded calls do.

Existing use should be unaffected. The video view builds its player with the no-argument constructor, attaches listeners, sets a data source and prepares, so as long as it leaves these three setters alone it still gets the default config's decoder value, a timeout of 0 and adaptation on. The order of calls inside configPlayer also stays as it is. Several comments describe the old behaviour, such as the claim that the timeout is only stored, and those have to change along with the code or they will mislead the next reader.

A test should pin down the two halves of the rule with an inner player that records its calls. First, each setter forwards its argument immediately: true, 8000 and false in the sequence above. Second, configPlayer afterwards repeats those values, with a config whose decoder flag is the opposite of the one set. The guard against regression matters just as much: with no setter called, a config flag of false must still arrive as false and a flag of true as true, with 0 for the timeout and true for adaptation. A case with setHardwareDecoder(false) over a true config is worth having too, since it shows that an explicit false is not mistaken for no choice.

@@ -2,10 +2,11 @@
  * Wraps one IjkMediaPlayer behind the IMediaPlayer interface. It forwards playback, data-source,
  * track and listener calls to that player and tags its log lines with a per-instance connection
  * id. Each constructor assigns the id, creates the inner player, and applies options from a
- * PlayerConfig plus locally stored live-cache, sync and reconnect values. It also registers a
- * native-event callback that turns selected events into JSON records for a shared log sender.
- * Volume and mute state are kept here so that unmuting restores the last requested volumes. A
- * PlayerMonitor is refilled from the player's statistics each time it is requested.
+ * PlayerConfig plus locally stored decoder, live-cache, sync, reconnect and network-adaptive
+ * values. It also registers a native-event callback that turns selected events into JSON records
+ * for a shared log sender. Volume and mute state are kept here so that unmuting restores the last
+ * requested volumes. A PlayerMonitor is refilled from the player's statistics each time it is
+ * requested.
  */
 package com.quanorio.media.player.wrapper;
 
@@ -88,18 +89,30 @@
      */
     private int mPid;
 
-    private boolean mUseHardware = true;
-
-    /**
-     * These three values start at 0 and reach the player only through configPlayer or, for the
-     * cache values, setLiveStreamMaxCacheMs. Field initializers run before the constructor body,
-     * so the configPlayer call made during construction sees these defaults.
+    /**
+     * Choice made through setHardwareDecoder, or null while that setter has not been called. Null
+     * leaves the decision to the PlayerConfig, so it must not be replaced by a plain true or
+     * false default.
+     */
+    private Boolean mUseHardware = null;
+
+    /**
+     * These three values start at 0. Their setters record them here and forward them to the
+     * player at once, and configPlayer sends the recorded values again each time it runs. Field
+     * initializers run before the constructor body, so the configPlayer call made during
+     * construction sees these defaults.
      */
     private int mLiveStreamCacheMs = 0;
 
     private int mLiveStreamSyncMode = 0;
 
     private int mReconnectTimeout = 0;
+
+    /**
+     * Last value given to setNetworkAdaptive, sent again by every configPlayer call. Adaptation
+     * is on until a caller turns it off.
+     */
+    private boolean mNetworkAdaptive = true;
 
     /**
      * Last requested volumes, kept so that setPlayerMute(false) can restore them. Both default to
@@ -141,7 +154,9 @@
     /**
      * Pushes the stored settings and PlayerConfig values into the inner player as options, and
      * does nothing if no player exists. createPlayer calls it with false. Calling it again later
-     * applies values set afterwards through setReconnectTimeout or setLiveStreamMaxCacheMs.
+     * keeps the values set in the meantime through setHardwareDecoder, setReconnectTimeout,
+     * setLiveStreamMaxCacheMs and setNetworkAdaptive, because it sends the recorded values and
+     * not the initial ones.
      */
     public void configPlayer(boolean autoPlay) {
         final IjkMediaPlayer player = mMediaPlayer;
@@ -152,11 +167,13 @@
         IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
         // option category 1: format, 4: player
         ijkPlayer.setOption(1, "rw_timeout", 5000000L);
-        ijkPlayer.setHardwareDecoder(mConfig.mHardwareDecoder);
-
+        // An explicit setHardwareDecoder call takes precedence over the config value.
+        ijkPlayer.setHardwareDecoder(chooseHardwareDecoder());
+
+        // Recorded setter values, so that configuring again does not undo a caller's choice.
         ijkPlayer.setReconnectTimeout(mReconnectTimeout);
         ijkPlayer.setLiveStreamMaxCacheMs(mLiveStreamCacheMs, mLiveStreamSyncMode);
-        ijkPlayer.setNetworkAdaptive(true);
+        ijkPlayer.setNetworkAdaptive(mNetworkAdaptive);
         // The config decides start-on-prepared first, and the autoPlay argument can then only
         // force it on. Config false with autoPlay true ends at 1; config true with autoPlay false
         // stays at 1.
@@ -417,9 +434,32 @@
         mMediaPlayer.setSpeed(speed);
     }
 
+    /**
+     * 设置是否使用硬件解码，调用后优先于 PlayerConfig 中的配置
+     *
+     * @params enabled 是否使用硬件解码
+     */
     @Override
     public void setHardwareDecoder(boolean enabled){
+        // Recorded in this wrapper and not in mConfig, because the config object belongs to the
+        // caller and may be shared with other players.
         mUseHardware = enabled;
+        final IjkMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.setHardwareDecoder(enabled);
+        }
+    }
+
+    /**
+     * Returns the decoder setting that configPlayer should send. The last setHardwareDecoder
+     * value wins; without one, the current PlayerConfig value is used. For example, a config
+     * value of true with setHardwareDecoder(false) gives false.
+     */
+    private boolean chooseHardwareDecoder() {
+        if (mUseHardware != null) {
+            return mUseHardware;
+        }
+        return mConfig.mHardwareDecoder;
     }
 
     /**
@@ -718,9 +758,14 @@
     @Override
     public void setReconnectTimeout(int timeout) {
         Log.i(TAG, "[" + mConnId + "] setReconnectTimeout(" + timeout + ")");
-        // Only stored here. It reaches the player when configPlayer runs, and the run during
-        // construction has already used the default 0.
+        // Stored for later configPlayer calls and also forwarded now, because the configPlayer
+        // run during construction has already sent the default 0.
         mReconnectTimeout = timeout;
+        // Without a player, the value is only stored.
+        final IjkMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.setReconnectTimeout(timeout);
+        }
     }
 
     /**
@@ -744,6 +789,9 @@
     @Override
     public void setNetworkAdaptive(boolean enable) {
         Log.i(TAG, "[" + mConnId + "] setNetworkAdaptive(" + enable + ")");
+        // Recorded even without a player, so that the next configPlayer call sends this choice
+        // and does not switch adaptation back on.
+        mNetworkAdaptive = enable;
         if (mMediaPlayer != null) {
             mMediaPlayer.setNetworkAdaptive(enable);
         }
